Loading a page of comments on a community post does no checking of what the caller passes in. An empty or missing message id, a page that is not a number or is negative, and a count that is not a positive number all go into the query string as they are. The server is asked a meaningless question, and the caller only finds out when an odd reply or error comes back. Such input should be caught before anything is sent and reported through the usual error callback. Values with stray surrounding whitespace should be cleaned up rather than sent as they are.

Today `startSendRequest` builds the URL straight from the constructor arguments. After the version parameter, `catId` is added only when `StringUtils.isNotEmpty(mCatId)` holds. `msgId`, `page` and `num` are added every time, exactly as given. The constructor comment even says that page and count go into the URL with no range check. So the only protection is the server's own handling. A missing message id, a page like "abc" or a count of "0" still costs a network round trip. The caller then has to make sense of whatever error or empty list comes back.

The cause is that the three required values are typed as strings and never looked at. A null `mMessageId` probably ends up as the literal text "null" or an empty value in the query, depending on how `UrlBuilder` treats it. A blank `mCatId` made of spaces passes `isNotEmpty` and is sent too.

I want the request to refuse input it cannot sensibly send. The message id must be non-empty after trimming. The page must parse as a whole number of zero or more. The count must parse as a whole number of at least one. I deliberately accept page 0. I cannot tell from here whether the server counts pages from zero or from one, and rejecting 0 could break a caller that rightly asks for the first page that way. A count of zero, on the other hand, can never give a useful page. Anything that fails is reported through `mRsulteCallback.sendVolleyError` with a `VolleyError` carrying a short message, and the method returns before a URL is built or anything is queued. I use the error callback rather than a thrown exception. The activity that starts this request already handles `sendVolleyError`, while an exception escaping `startSendRequest` would probably crash it on the main thread.

The code suggests one alternative: validate in the constructor. But the constructor has no way to report failure except by throwing, and the request object is a field in the calling activity that may be built before it is sent. Checking in `startSendRequest`, where the callback is already the channel for results, keeps every failure on the same path as a network failure. I keep `super.startSendRequest()` as the first call so that valid input goes through exactly the same sequence as now.

Parsing is done once, in a small helper. It returns -1 for empty, non-numeric, out-of-range or negative text. I test emptiness with `!StringUtils.isNotEmpty`, the same utility the file already uses, so I do not rely on another method of that class. `Integer.parseInt` on trimmed text throws `NumberFormatException` for "abc", for "1.5" and for anything too large for an int, and all of those become -1. A second helper logs the message with `CommonLogUtils.commonPrintLogDebug` under the existing "debugtag" tag, the way the response listeners do, and passes the error on.

Once validated, the URL is built from the cleaned values: the trimmed message id, and `String.valueOf` of the parsed page and count. That normalises "01" to "1" and " 10 " to "10", which the server should read the same way. `catId` is trimmed before the emptiness check, so a value of only spaces is now left out like an empty one rather than sent. The header comment and the constructor comment both describe the old unchecked behaviour. I update them to say that the inputs are checked when the request starts, and that invalid ones go to the error callback without a request.

For example, with msgId "42", page "abc" and num "20", the present lines send a query ending in msgId=42&page=abc&num=20. Under the new lines nothing is queued, and `sendVolleyError` receives an error whose message names page and the value "abc". With msgId " 42 ", page "01", num "10" and catId "  ", today the spaces and the leading zero are sent and a blank catId joins the query. Afterwards the query carries msgId=42, page=1 and num=10 and has no catId at all.

One behaviour a caller could notice is that the error callback now fires synchronously, inside `startSendRequest`, for invalid input. Volley errors arrive later on the main thread. Since the activity calls `startSendRequest` from the UI thread, a synchronous call on that thread should be safe. Still, it is worth checking that the activity does not, for instance, show a loading indicator only after `startSendRequest` returns. The dropped-request case when `VolleyRequestManager.getRequestQueue()` returns null is a separate matter, and I leave it as it is.

A test should pin several cases. An empty, null or blank message id produces a `VolleyError` and no queued request. Page "abc", "-1" and "99999999999" are rejected, while "0" is accepted. Count "0", "-3" and "x" are rejected, while "1" is accepted. For valid input, the built URL contains the trimmed and normalised values, and it leaves out catId when that is blank.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments on a community post with a GET request whose query string holds the
  * app version, an optional catId, msgId, the page and the count. Nothing is sent until
- * startSendRequest builds that URL and wraps it in a request whose listeners log the reply or
- * error and pass it to the callback. It then hands the header map to addCookieToken and queues the
- * request.
+ * startSendRequest checks those inputs, builds that URL and wraps it in a request whose listeners
+ * log the reply or error and pass it to the callback. It then hands the header map to
+ * addCookieToken and queues the request. Invalid inputs are reported to the callback as a
+ * VolleyError and no request is made.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.publishbook;
 
@@ -32,7 +33,7 @@
 	private String mNumber;
 	
 	/**
-	 * Page and count arrive as strings and go into the URL as they are, with no range check here.
+	 * Page and count arrive as strings; they are checked and normalised in startSendRequest, not here.
 	 */
 	public CommunityMessageCommentListRequest(RequestResultCallback resultCallback,String catId, String messageId, String pageId, String number){
 		this.mRsulteCallback = resultCallback;
@@ -45,16 +46,34 @@
 	@Override
 	public void startSendRequest() {
 		super.startSendRequest();
+		// msgId must not be blank, page must be a whole number of zero or more and num a whole
+		// number of at least one; anything else goes to the error callback without a request.
+		String messageId = mMessageId == null ? "" : mMessageId.trim();
+		if (messageId.length() == 0) {
+			reportInvalidInput("msgId is empty");
+			return;
+		}
+		int page = parseNonNegative(mPageId);
+		if (page < 0) {
+			reportInvalidInput("page is not a non-negative number: " + mPageId);
+			return;
+		}
+		int number = parseNonNegative(mNumber);
+		if (number < 1) {
+			reportInvalidInput("num is not a positive number: " + mNumber);
+			return;
+		}
 		UrlBuilder builder = new UrlBuilder(APIConstant.API_COMMUNITY_PUBLISH_COMMENT_LIST);
 		builder.parameter("ver", ZhiXiaoErApp.getInstance().getString(R.string.app_version));
-		// catId joins the query only when it is not empty; msgId, page and num are added every
-		// time.
-		if(StringUtils.isNotEmpty(mCatId)){
-			builder.parameter("catId", mCatId);
+		// catId joins the query only when it is not empty after trimming; msgId, page and num are
+		// added every time, in their checked form.
+		String catId = mCatId == null ? null : mCatId.trim();
+		if(StringUtils.isNotEmpty(catId)){
+			builder.parameter("catId", catId);
 		}
-		builder.parameter("msgId", mMessageId);
-		builder.parameter("page", mPageId);
-		builder.parameter("num", mNumber);
+		builder.parameter("msgId", messageId);
+		builder.parameter("page", String.valueOf(page));
+		builder.parameter("num", String.valueOf(number));
 		String requestUrl = builder.buildUrl();
 		
 
@@ -82,4 +101,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a whole number, or -1 when it is empty, not a number or negative.
+	 */
+	private static int parseNonNegative(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void reportInvalidInput(String message) {
+		CommonLogUtils.commonPrintLogDebug("debugtag", message);
+		mRsulteCallback.sendVolleyError(new VolleyError(message));
+	}
+
 }
